The per-second frame counts that go to the Stats log are hard to use as frame rates. They jump from one tick to the next. A count taken soon after a reset covers only part of a second, yet it looks just like a full one. No other code can read a rate at all. Please provide drawn, decoded and received frames per second, averaged over the last few seconds and based on the time that really passed. They should appear in the Stats log and be readable by callers. Existing log lines, counts and the backlog check must stay as they are.

Today showStats writes the counts of one interval to the log, together with the number of frames pending for decoding, and then sets the counts back to zero. The class comment says that a Timer task calls it once a second, so whoever reads the log naturally takes "Decoded frames: 30" to mean thirty frames per second. Nothing in the method checks that reading. It never looks at a clock, and once the counts are cleared the history of the previous second is gone.

That causes two separate problems. The first is noise: a decoder that delivers steadily on average can still hand over 24 frames in one second and 36 in the next, because a burst falls on one side of the tick or the other. The second is that an interval is not always a second. ResetGlobalStats zeroes the counts at whatever moment it is called, and its comment says it starts a timer only when none exists. So when a timer is already running, the next tick arrives after whatever is left of the current interval, and its counts cover only that remainder.

An example with a steady 30 frames per second shows it. If a reset lands 400 ms before the next tick, that tick logs 12 decoded frames, which looks like a sharp drop in speed although nothing has slowed down. The following tick logs 30. With the elapsed time recorded as well, the two ticks together give 42 frames over 1.4 seconds, which is 30.0. The noisy case works out just as simply: ticks of one second with 24, 36, 30, 33 and 27 decoded frames add up to 150 over 5 seconds, again 30.0, while the raw counts keep moving about.

I therefore want to keep the last few intervals, each with its counts and its measured duration, and to divide the sum of the frames by the sum of the time. Averaging five separate per-tick rates would be the obvious alternative, but it gives a short interval the same weight as a full one, so the remainder after a reset would distort the result. Summing first weights every interval by its length. A single smoothed value with a decay factor would need less storage, but it needs a starting value and a factor that somebody has to justify, whereas "the last five ticks" explains itself in the log.

Deriving a rate from TotalDecodedFrames and the time since the last reset is tempting too, since that total already exists. It answers a different question, though. After ten minutes of play, a stall of several seconds would barely move such a figure, and a recent stall is exactly what somebody watching this log wants to notice. A window of RATE_WINDOW ticks, about five seconds, is long enough to calm the bursts and short enough to show a change soon.

The storage can stay plain. Three int arrays hold the drawn, decoded and received counts, one long array holds the durations, and historyNext names the slot to overwrite next. A slot that has not been filled yet is zero everywhere, so it adds neither frames nor time and I need no separate fill count. I leave the OnDrawCalls count out of the averages, because the request is about frames, and that count still has its place in the existing line.

Very short windows need care. The first tick after a timer starts probably comes almost at once, though the way the timer is scheduled still has to be checked. If a single frame arrived within half a millisecond, a naive division would claim 2000 frames per second. So averageRate returns 0 until the remembered time reaches MIN_RATE_TIME, which is half a second. The same condition rules out a division by zero. In the reset example above, the tick after 400 ms therefore reports 0, and the next one reports 30.0. I prefer an honest zero for one tick to a wild number that stays in the log.

For the clock I use System.nanoTime, not the wall clock, because the device's date and time can be set while a video plays, and an interval must not turn negative or huge for that reason. recordInterval reads the clock once and uses that value both as the end of the finished interval and as the start of the next, so no time falls between two slots. If a tick comes late, say after 1.1 seconds with 33 frames, the result is still 30.0.

The order inside showStats matters. The interval has to be recorded while the counts still hold their values, so I do that as the first step, before the backlog is recomputed and well before the zeroing. The new log line then comes after the two existing ones and already includes the tick that has just ended. The formulas for totalDifference and the pending frames are untouched, and so are the texts of the two present lines. Anyone who filters the Stats tag sees one additional line per tick, with one decimal place and a fixed locale so that the decimal separator does not vary between devices.

ResetGlobalStats has to clear the history too, otherwise the rates of the previous session would leak into the first seconds of the new one. It also has to restart the interval clock. Without that, the next duration would include time from before the reset whose frames have just been thrown away, and the rate would come out too low. PlayActivityMobile calls this reset and Window reports received frames; both calls keep their form and their meaning.

The three public rate methods are synchronized like showStats, because the timer thread writes the arrays while another thread may be reading them. The two private helpers run only from methods that already hold the lock. The rates change only on a tick or a reset, just as the class comment says of the backlog, so a reader between ticks gets the last finished picture and a reader after the timer has stopped keeps getting the final one. I extend that comment to say so.

A test should call showStats directly and pin down a few things: that rates are 0 when less than half a second is covered, that a window of known counts and real pauses lands near the expected rate within a tolerance, that a sixth tick pushes out the first, and that a reset brings all three rates back to 0. It should also confirm that tooManyPending answers as before for the same received and decoded frames. Since the clock is read directly, the timing cases need short sleeps and generous margins.

@@ -3,12 +3,15 @@
  * running totals through synchronized increment methods. A Timer task calls showStats once a
  * second; it logs the interval counts, recomputes the received-minus-decoded backlog and clears
  * the interval counts while keeping the totals. tooManyPending reads that backlog, so it reflects
- * the last tick, not the live totals.
+ * the last tick, not the live totals. The average rates divide the frames of the last few ticks by
+ * the time those ticks really covered; they too change only on a tick or a reset.
  */
 package com.zenlaro.mitalin;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,21 @@
      */
     private int totalDifference = 0;
 
+    /** Number of ticks the average rates look back over, about five seconds. */
+    private static final int RATE_WINDOW = 5;
+    /** Shortest time, in nanoseconds, that gives a usable rate. */
+    private static final long MIN_RATE_TIME = 500000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // One slot per tick, overwritten in turn. A slot not used yet is zero in every array, so it
+    // adds neither frames nor time to an average.
+    private final int[] drawnHistory = new int[RATE_WINDOW];
+    private final int[] decodedHistory = new int[RATE_WINDOW];
+    private final int[] receivedHistory = new int[RATE_WINDOW];
+    private final long[] elapsedHistory = new long[RATE_WINDOW];
+    private int historyNext = 0;
+    private long intervalStart = System.nanoTime();
+
     public void startTimer() {
         timer = new Timer();
         initializeTimerTask();
@@ -47,6 +65,13 @@
         pReceivedFrames = 0;
         TotalReceivedFrames = 0;
         totalDifference = 0;
+        Arrays.fill(drawnHistory, 0);
+        Arrays.fill(decodedHistory, 0);
+        Arrays.fill(receivedHistory, 0);
+        Arrays.fill(elapsedHistory, 0);
+        historyNext = 0;
+        // The frames counted so far are gone, so the time they took must not count either.
+        intervalStart = System.nanoTime();
         // Starts a timer only when none exists, so repeated resets don't add timers; after stop
         // clears it, the next reset starts a fresh one.
         if(timer == null)
@@ -55,9 +80,12 @@
 
     public synchronized void showStats() {
 
+        recordInterval();
         totalDifference = TotalReceivedFrames - TotalDecodedFrames;
         Log.d("Stats", "OnDrawCalls: " + pOnDrawCalls + " Drawn frames " + pDrawnFrames + " Decoded frames: " + pDecodedFrames + " Received frames: " + pReceivedFrames);
         Log.d("Stats", "Pending frames to decode " + (TotalReceivedFrames - TotalDecodedFrames) );
+        Log.d("Stats", String.format(Locale.US, "Average fps drawn: %.1f decoded: %.1f received: %.1f",
+                averageDrawnRate(), averageDecodedRate(), averageReceivedRate()));
         pOnDrawCalls = 0;
         pDrawnFrames = 0;
         pDecodedFrames = 0;
@@ -99,6 +127,49 @@
     }
 
 
+    //## Average rates, in frames per second as of the last tick
+
+    public synchronized float averageDrawnRate() {
+        return averageRate(drawnHistory);
+    }
+
+    public synchronized float averageDecodedRate() {
+        return averageRate(decodedHistory);
+    }
+
+    public synchronized float averageReceivedRate() {
+        return averageRate(receivedHistory);
+    }
+
+    /**
+     * Divides the frames of the remembered ticks by the time they covered. Returns 0 while that
+     * time is too short to give a usable rate.
+     */
+    private float averageRate(int[] history) {
+        long elapsed = 0;
+        int frames = 0;
+        for (int i = 0; i < RATE_WINDOW; i++) {
+            elapsed = elapsed + elapsedHistory[i];
+            frames = frames + history[i];
+        }
+        if (elapsed < MIN_RATE_TIME)
+            return 0;
+        return (float) (frames * NANOS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * Stores the finished interval; must run before showStats clears the counts.
+     */
+    private void recordInterval() {
+        long now = System.nanoTime();
+        drawnHistory[historyNext] = pDrawnFrames;
+        decodedHistory[historyNext] = pDecodedFrames;
+        receivedHistory[historyNext] = pReceivedFrames;
+        elapsedHistory[historyNext] = now - intervalStart;
+        historyNext = (historyNext + 1) % RATE_WINDOW;
+        intervalStart = now;
+    }
+
     //## Methods to increase
 
     public synchronized void onDrawCalls() {
